The rating scale sizes its cells for a width it does not have. When it is built before layout, which is the usual case when a survey question is bound, it is told the full screen width. It keeps that width even after the view is laid out narrower, for example inside a card with margins. Even when it is already laid out, the view's own padding is counted as room for cells. As a result the scale can run past its edges. The cells should fit the width the scale actually gets, and should be resized once the real width is known.

In `initialize` the adapter gets one width, `getWidth()` if the view has been measured, otherwise `getResources().getDisplayMetrics().widthPixels`. It never hears of any other width. The comment there admits the screen width is a stand-in because `getWidth()` is 0 before layout, but nothing ever replaces that stand-in. The survey view holder probably binds the question and calls `initialize` before the row has been laid out, so the first bind of every row falls back to the screen width.

There is a second, smaller mismatch in the same line. The RecyclerView is added with MATCH_PARENT inside this LinearLayout, so its real width is this view's width minus `getPaddingLeft()` and `getPaddingRight()`. Passing `getWidth()` unchanged overstates the room by the horizontal padding, even in the best case where layout has already happened.

Here is an example. The screen is 1080 px, the view is laid out at 1000 px, and it has 24 px of padding on each side. Today, building before layout hands the adapter 1080, and building after layout hands it 1000. In both cases the RecyclerView is only 952 px wide. With the change, building before layout first hands it 1080 − 48 = 1032, and then 952 once the size is known. Building after layout hands it 952 straight away.

I want one place that works out the available width: the measured width, or the screen width before measurement, minus horizontal padding, clamped at zero. `initialize` uses it. A size callback also uses it so the real width can be passed on later. `onSizeChanged` is the natural hook on a View for this. It fires on the first layout, with `oldw` at 0, and on any later change of width. I ignore calls where only the height changed.

I do not want to rebuild the whole scale from `onSizeChanged` by calling `initialize`. That would remove and add child views during layout. It would also quietly apply any range or label setters called after `initialize`, which the class header says stay invisible until `initialize` runs again. Updating only the adapter's width keeps that promise. I post the update instead of running it inside `onSizeChanged`, because that runs in the middle of a layout pass, and refreshing the adapter there is the kind of nested layout request RecyclerView warns about.

To avoid useless refreshes, I remember the width the cells were last sized for. The posted update does nothing when the available width matches it. So when `initialize` runs after layout with the correct width, the size callback costs only a comparison. The runnable reads `adapter` when it runs, not when it was posted. If `initialize` ran in between, it works on the current adapter, and the remembered width was reset by that `initialize`. A null adapter means `initialize` has not run, and then there is nothing to resize.

The refresh itself is `setParentWidth` followed by `notifyDataSetChanged`, which any RecyclerView adapter has. Whether that is enough depends on where `RatingAdapter` reads the width. It probably applies it when binding cells, in which case rebinding resizes them. That still has to be checked against the adapter. If the adapter fixes the size only when it creates a cell, the refresh will not reach cells already created. The selection is not at risk here: `userRating` and the picked position are not touched, and the listener is still read at pick time.

A test should build the view with nonzero horizontal padding, call `initialize` before layout, and check that the width the adapter holds is the screen width minus the padding. It should then lay the view out at a smaller width and, after the posted runnable runs, check that the adapter holds the laid-out width minus the padding. A second case should lay out first and then initialize, and check that a later layout at the same width does not trigger a second refresh. Padding larger than the width should yield zero rather than a negative width.

@@ -41,6 +41,11 @@
     private TextView minLabelView;
     private TextView maxLabelView;
     private RatingAdapter adapter;
+    /**
+     * The width last passed to the adapter, so a resize to the same width does not redraw the
+     * cells.
+     */
+    private int appliedWidth;
 
     public interface OnRatingChangeListener {
         void onRatingChange(String value, int option);
@@ -54,6 +59,23 @@
     public RatingSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adapter == null || w == oldw) {
+            return;
+        }
+        // The scale may have been built before layout, against the screen width; once the real
+        // width is known the cells are resized to fit it. Posted so the adapter is not refreshed
+        // in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyParentWidth();
+            }
+        });
     }
 
     public void setMinValue(int minValue) {
@@ -93,9 +115,10 @@
         adapter = new RatingAdapter();
         adapter.setMinValue(minValue);
         adapter.setMaxValue(maxValue);
-        // Before layout getWidth() is 0, so the screen width is passed to the adapter instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        adapter.setParentWidth(width);
+        // Before layout getWidth() is 0, so the screen width stands in until onSizeChanged passes
+        // the real width; either way the padding is left out, as the scale sits inside it.
+        appliedWidth = availableWidth();
+        adapter.setParentWidth(appliedWidth);
         adapter.setListener(new RatingAdapter.RatingSelectListener() {
             @Override
             public void onValueSelected(String label, int position) {
@@ -137,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * The width the scale's cells share: the view's width inside its padding once laid out, or the
+     * screen width inside that padding before layout.
+     */
+    private int availableWidth() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Passes the current available width to the adapter and redraws the cells if it differs from
+     * the width they were last sized for.
+     */
+    private void applyParentWidth() {
+        if (adapter == null) {
+            return;
+        }
+        int width = availableWidth();
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        adapter.setParentWidth(width);
+        adapter.notifyDataSetChanged();
+    }
 }
